When a ClosedChannelDetails record fails to decode, the caller only gets a bare low-level exception, usually a buffer underflow, with no message. Nothing says which of the eight fields was being read or where in the buffer it failed. A short or misaligned buffer therefore cannot be told apart from a bad optional tag or a bad string. Writing has the same gap: an overflow from a sizing mismatch does not name the field. Decode and encode failures should name the record field and the buffer position, and keep the original exception as the cause.

Today `read` hands eight converter calls straight to `ClosedChannelDetails.create`, and `write` makes eight converter calls one after another. Neither catches anything. If the buffer runs out halfway through, the exception that escapes is whatever the innermost converter threw. For a length-prefixed string or an optional tag that is probably a `BufferUnderflowException` with no message. The stack trace shows the converter class, such as `FfiConverterOptionalULong`, but not which of the two optional ULongs was being read. That matters here, because the comments already point out two pairs of adjacent fields with the same converter: the two id strings, and the capacity and balance ULongs.

The weak point is that this class is the only place that knows the field names and their order. The inner converters only know types. Context can therefore only be added here, at the point where each field is read or written.

My approach is two small private static helpers. `readField` takes the buffer, a field name and a `Function<ByteBuffer, T>`. It records `buf.position()` before reading, calls the function, and on any `RuntimeException` throws an `IllegalStateException`. The message names `ClosedChannelDetails.<field>`, the starting position and `buf.limit()`, and the original exception is kept as the cause. `writeField` does the same around a `Runnable`, with a message that points at a possible mismatch with `allocationSize_I7RO_PI`, since that is the usual reason a write overflows a buffer sized from it.

I catch `RuntimeException` on the read side because decoding can fail in more ways than underflow. An optional converter probably rejects an unknown tag byte, and a nested type like `OutPoint` or `ClosureReason` can fail deep inside. All of those deserve the same field context.

On the write side I catch only `BufferOverflowException`. The allocationSize comment says a null value throws a `NullPointerException` at `getChannelId`, and I want that to stay true. If write caught `RuntimeException`, a null record would come out as "failed to write channelId", which is misleading, and it would change the exception type for a case that has nothing to do with the buffer. With the narrow catch, a null value still throws an unwrapped NPE from inside the first lambda, and allocationSize is untouched.

I considered wrapping the whole `read` body in one try/catch instead. That is fewer lines, but then I would have to track which field was current with a mutable counter, and it reads worse than a helper per field. I also considered a custom exception type. The rest of the package probably has none for this purpose, and `IllegalStateException` with a cause is enough for anyone reading logs. Callers that want the original can call `getCause()`.

Ordering has to stay exactly as it is, because the wire layout depends on it. Java evaluates method arguments left to right, so eight `readField` calls as arguments to `create` still read in the same sequence as before. Each lambda in `write` runs synchronously inside `writeField`, so the write order is unchanged too. The last field is read through `read_I7RO_PI` and written through `write_4PLdz1A`, and those stay paired at the final position. The existing comments about the id strings, the sats/msat pair and the timestamp all remain accurate, and I keep them next to the calls they describe.

Using method references such as `FfiConverterString.INSTANCE::read` relies on those methods taking a single `ByteBuffer`, which is how they are already called. For the timestamp, if `read_I7RO_PI` returns a primitive long, `T` infers as `Long` and unboxes into `create`. If it returns a boxed type, that passes straight through. Writes need `value` and `buf` captured, and both are parameters that are never reassigned, so the lambdas compile.

Take a concrete input: an empty buffer with position 0 and limit 0 passed to `read`. Today the string converter probably throws a bare `BufferUnderflowException` and nothing else. With the helpers, the caller gets `IllegalStateException: Failed to read ClosedChannelDetails.channelId at buffer position 0 of 0`, with the underflow as its cause. Now take a buffer that holds valid bytes for the first seven fields but is cut short before the timestamp. The error then names `closedAtTimestamp` at the position where those seven fields ended, which shows at once that the record was truncated rather than garbled. When a `ClosedChannelDetails` is nested in a list or another record, the outer converters add their own frames and the field context stays in the cause chain.

This is a visible change for callers, and the header comment should say so. Decode failures and write overflows now surface as `IllegalStateException` rather than the raw buffer exceptions. Any caller that catches `BufferUnderflowException` around a lift still needs to be checked, though the generic lift path probably treats all of these as fatal anyway. Successful reads and writes produce the same bytes and values as before, and `allocationSize_I7RO_PI` does not change.

A test should pin down a few things. The message for an empty buffer should name `channelId` with position 0. A buffer truncated just before the last field should name `closedAtTimestamp`. The cause should be the original underflow. A round trip through `write` and `read` should still give back an equal record. A write into a deliberately undersized buffer should name the field that overflowed, and a null value passed to `write` should still throw a plain `NullPointerException`.

@@ -3,16 +3,41 @@
  * allocationSize_I7RO_PI, write and read walking the same eight fields in the same order. The
  * RustBuffer entry points defer to FfiConverterRustBuffer's defaults. Only the two ids and the
  * closing timestamp use required converters; the counterparty, funding outpoint, capacity, last
- * balance and closure reason each go through an optional one.
+ * balance and closure reason each go through an optional one. A failure while reading any field,
+ * or a buffer overflow while writing one, is rethrown as an IllegalStateException that names the
+ * field and buffer position and keeps the original exception as its cause.
  */
 package org.cynedex.ldknode;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeClosedChannelDetails implements FfiConverterRustBuffer<ClosedChannelDetails> {
     public static final FfiConverterTypeClosedChannelDetails INSTANCE = new FfiConverterTypeClosedChannelDetails();
 
     private FfiConverterTypeClosedChannelDetails() {
+    }
+
+    private static <T> T readField(ByteBuffer buf, String field, Function<ByteBuffer, T> reader) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read ClosedChannelDetails." + field
+                    + " at buffer position " + start + " of " + buf.limit(), e);
+        }
+    }
+
+    private static void writeField(ByteBuffer buf, String field, Runnable writer) {
+        int start = buf.position();
+        try {
+            writer.run();
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Failed to write ClosedChannelDetails." + field
+                    + " at buffer position " + start + " of " + buf.limit()
+                    + "; buffer is smaller than allocationSize_I7RO_PI reported", e);
+        }
     }
 
     /**
@@ -50,14 +75,14 @@
         // Reads the fields in write's order. Channel id and user channel id are adjacent Strings,
         // so swapping them would parse cleanly but exchange their values.
         return ClosedChannelDetails.create(
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterOptionalTypePublicKey.INSTANCE.read(buf),
-                FfiConverterOptionalTypeOutPoint.INSTANCE.read(buf),
-                FfiConverterOptionalULong.INSTANCE.read(buf),
-                FfiConverterOptionalULong.INSTANCE.read(buf),
-                FfiConverterOptionalTypeClosureReason.INSTANCE.read(buf),
-                FfiConverterULong.INSTANCE.read_I7RO_PI(buf));
+                readField(buf, "channelId", FfiConverterString.INSTANCE::read),
+                readField(buf, "userChannelId", FfiConverterString.INSTANCE::read),
+                readField(buf, "counterpartyNodeId", FfiConverterOptionalTypePublicKey.INSTANCE::read),
+                readField(buf, "fundingTxo", FfiConverterOptionalTypeOutPoint.INSTANCE::read),
+                readField(buf, "channelCapacitySats", FfiConverterOptionalULong.INSTANCE::read),
+                readField(buf, "lastLocalBalanceMsat", FfiConverterOptionalULong.INSTANCE::read),
+                readField(buf, "closureReason", FfiConverterOptionalTypeClosureReason.INSTANCE::read),
+                readField(buf, "closedAtTimestamp", FfiConverterULong.INSTANCE::read_I7RO_PI));
     }
 
     /**
@@ -67,19 +92,25 @@
      */
     @Override
     public void write(ClosedChannelDetails value, ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getChannelId(), buf);
-        FfiConverterString.INSTANCE.write(value.getUserChannelId(), buf);
-        FfiConverterOptionalTypePublicKey.INSTANCE.write(value.getCounterpartyNodeId(), buf);
-        FfiConverterOptionalTypeOutPoint.INSTANCE.write(value.getFundingTxo(), buf);
+        writeField(buf, "channelId", () -> FfiConverterString.INSTANCE.write(value.getChannelId(), buf));
+        writeField(buf, "userChannelId", () -> FfiConverterString.INSTANCE.write(value.getUserChannelId(), buf));
+        writeField(buf, "counterpartyNodeId",
+                () -> FfiConverterOptionalTypePublicKey.INSTANCE.write(value.getCounterpartyNodeId(), buf));
+        writeField(buf, "fundingTxo",
+                () -> FfiConverterOptionalTypeOutPoint.INSTANCE.write(value.getFundingTxo(), buf));
         // Capacity in sats and last local balance in msat are adjacent optional ULongs, so
         // swapping them on one side would still parse but exchange values measured in different
         // units.
-        FfiConverterOptionalULong.INSTANCE.write(value.getChannelCapacitySats_6VbMDqA(), buf);
-        FfiConverterOptionalULong.INSTANCE.write(value.getLastLocalBalanceMsat_6VbMDqA(), buf);
-        FfiConverterOptionalTypeClosureReason.INSTANCE.write(value.getClosureReason(), buf);
+        writeField(buf, "channelCapacitySats",
+                () -> FfiConverterOptionalULong.INSTANCE.write(value.getChannelCapacitySats_6VbMDqA(), buf));
+        writeField(buf, "lastLocalBalanceMsat",
+                () -> FfiConverterOptionalULong.INSTANCE.write(value.getLastLocalBalanceMsat_6VbMDqA(), buf));
+        writeField(buf, "closureReason",
+                () -> FfiConverterOptionalTypeClosureReason.INSTANCE.write(value.getClosureReason(), buf));
         // The closing timestamp is the final field and the only required ULong, written with
         // write_4PLdz1A and read back by read_I7RO_PI at the same final position.
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getClosedAtTimestamp_s_VKNKU(), buf);
+        writeField(buf, "closedAtTimestamp",
+                () -> FfiConverterULong.INSTANCE.write_4PLdz1A(value.getClosedAtTimestamp_s_VKNKU(), buf));
     }
 
     @Override
